The traffic-spill listing can only fetch reports for whichever city is currently selected. A screen that wants to show another city's road reports has to change the app-wide city selection first. Callers should be able to name the city for a listing, while existing calls keep using the selected city.

Today `queryTrafficSpill(offset, size, callback)` reads `mCityMan.getSelectedCityCode()` into `areaCode`. It then formats `URL_QUERY_TRAFFIC_SPILL` with that code, the offset and the page size. The area code is the first placeholder of the listing path, so the request path can already name any city. The only thing tying the listing to the selection is that one local read. As a result, a caller that wants reports for a neighbouring city has to switch the global selection, query, and switch back, which is fragile and visible to the rest of the app.

I want the area code to be a parameter. I add a four-argument `queryTrafficSpill(Integer areaCode, int offset, int size, callback)` that does the request, and the existing three-argument method delegates to it with the selected city code. The list activity calls the three-argument form, so it compiles unchanged and sends exactly the same URL. I keep the parameter as `Integer` rather than `int` so the delegation passes whatever `getSelectedCityCode()` returns without unboxing. With `Integer`, a missing selection still formats as before instead of throwing. The two overloads differ in arity, so there is no ambiguity for callers passing ints.

I deliberately leave `uploadTrafficSpill` tied to the selected city, because a report is published from where the user is. The server comes from `mCityMan.getServer("bus", 0)`, which does not take a city. Whether that server serves other cities' area codes probably holds, since the code is in the path, but it still has to be checked. The file's header comment says each address fills in "the selected city code", which becomes untrue for the new overload, so I reword it.

For example, with the selected city 310000, `queryTrafficSpill(20, 10, cb)` requests `roadCondition/spill/310000/20/10` both now and afterwards. `queryTrafficSpill(320100, 20, 10, cb)` has no equivalent today; afterwards it requests `roadCondition/spill/320100/20/10` and leaves the selection untouched. A test should pin down both URLs and confirm that the callback still receives request code 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the road-condition spill endpoints on the city's "bus" server: listing
  * reports page by page, posting a new report, uploading a picture, and building a picture URL.
- * Each address joins the server base with a path template and fills in the selected city code or
- * the logged-in user's id. WBHttpResponseHandler parses each reply into the given type and passes
+ * Each address joins the server base with a path template and fills in a city code (the selected
+ * one, unless a listing names another) or the logged-in user's id. WBHttpResponseHandler parses
+ * each reply into the given type and passes
  * it to an AsyncCallbackHandler with request code 0. A failure passes on only the response
  * content, not the throwable.
  */
@@ -34,7 +35,14 @@
 	private static CityManager mCityMan = CityManager.getInstance();
 	
 	public static void queryTrafficSpill(int offset, int size, final AsyncCallbackHandler callback) {
-		Integer areaCode = mCityMan.getSelectedCityCode();
+		queryTrafficSpill(mCityMan.getSelectedCityCode(), offset, size, callback);
+	}
+	
+	/**
+	 * Lists the spill reports of the city with this area code, whether or not it is the selected
+	 * city. The selection itself is left unchanged.
+	 */
+	public static void queryTrafficSpill(Integer areaCode, int offset, int size, final AsyncCallbackHandler callback) {
 		String url = String.format(WBHttpRestClient.getAbsoluteUrl(mCityMan.getServer("bus", 0), URL_QUERY_TRAFFIC_SPILL), areaCode, offset, size);
 		// The anonymous TypeToken subclass keeps the generic argument at run time, so the reply
 		// parses into PagedResponse<RoadConditionSpill> rather than a raw type.
